The school list editor loses the user's work when the system recreates the activity, for example on rotation or after the process is killed in the background. The list falls back to what the intent carried, so schools added or removed since then are silently undone and the caller gets the old list. If the search screen was open, a fresh first screen is put over it while its back stack entry remains. After a recreation the user should find the same list, including an empty one, and the same screen with its matching title. A first launch should behave as it does now.

The working list lives only in the `schoolList` field, and `onCreate` fills it from the `content_tag` extra every time it runs. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. That is fine for a first launch, but the system also runs `onCreate` when it rebuilds the activity after a configuration change or process death, and then the intent still holds the list as it was at the start. Everything the user did in between is gone, with no sign that it happened.

A concrete case: the caller passes [A, B] and the user adds C, which goes to the front, so the field holds [C, A, B]. The device rotates. Under the present lines the new instance reads the extra again and holds [A, B], and since this is the working copy returned under `result_tag`, the caller later receives [A, B]. With the list kept in the saved state, the new instance starts from [C, A, B] and that is what goes back.

The second case shapes the condition. Suppose the caller passes [A] and the user removes it, leaving an empty list. If I treated an empty saved list as nothing saved and fell back to the extra, A would reappear. So the choice of source depends on whether there is a saved state at all, not on what the list contains. The existing size check afterwards only skips a pointless `addAll`, and the field stays empty as it should.

The screens have a related problem. By the time `super.onCreate` returns, the fragment manager has restored its fragments and back stack, yet `onCreate` unconditionally replaces `R.id.content` with a new fragment tagged "main". With the search screen open, that pushes it out while its back stack entry survives, so the stack no longer describes what is on display, and popping it would bring the older "main" back beside the newer one. The title is also decided by `fromSearch` alone, so an open search screen over the editor does not get its add title from `onCreate`.

I want to commit the first screen only when no fragment tagged "main" exists. I prefer that to testing `savedInstanceState` for null, because it asks exactly what matters: if a base class ever declined to restore fragments, the activity would still get a first screen instead of an empty container. The lookup also finds "main" when it sits under the search screen, since the manager keeps fragments that the back stack refers to. For the title, a non-empty back stack in `onCreate` can only come from a restoration, so it is a sound signal for the add title.

Another way would be to clear the restored back stack and build the first screen afresh. It is simpler, but it throws the user out of a search they had opened, and the first screen extends a class called `RetainedFragment`, which suggests that these fragments are meant to outlive the activity. Keeping what the manager restores fits that better.

Keeping the fragments brings one hazard. The edit fragment passes the result of `getSchools()` to its adapter, and a fragment that really is retained could hold an adapter still pointing at the list of the destroyed activity. So after a restoration I also refresh the edit screen. `returnSelection` already does that after popping: it sets the default title, finds "main" and calls `refreshSchools`. I move those steps into one private method and use it from both places, along with the comment about why the cast holds.

Timing matters for that refresh. In `onCreate` the restored fragment has no view yet, and its adapter may not exist. `onRestoreInstanceState` runs after `onStart`, by which point the fragment manager has created the views of the fragments on display, which is much the same situation as after `popBackStackImmediate`. I call it only when `fromSearch` is false and the back stack is empty. In search mode "main" is a `SchoolSearchFragment` and the cast would fail, and under an open search screen the edit fragment has no view. A later pick refreshes it anyway.

Saving is simple: `schoolList` is already an `ArrayList` of parcelable schools, so it can go into the bundle as it stands, and loading copies the entries into the new instance's own list. A first launch has no saved state, reads the extra as before and commits the same fragment with the same tag and animation calls, so callers that start the activity with an intent need no change. What still has to be checked is that the edit fragment makes the add button visible whenever its view is created; it probably does, because `onCreate` hides the button on every run.

A test should recreate the activity in three situations: after adding a school, expecting the new order in the result; after removing the last one, expecting an empty result; and with search open over the editor, expecting the add title, one back stack entry and a single "main" fragment. A fourth check, recreating in search mode, should confirm that the refresh is skipped and nothing fails on the cast.

@@ -3,7 +3,8 @@
  * either the edit fragment or the search fragment in R.id.content. When the user leaves, it hands
  * the list back as RESULT_OK. The fragments read and change the list through getSchools, addSchool
  * and returnSelection. In search mode the first pick ends the activity; otherwise the search
- * screen is pushed on the back stack and popped after a pick.
+ * screen is pushed on the back stack and popped after a pick. The list and the open screen are
+ * kept when the system recreates the activity.
  */
 package com.eldavik.im.function.info.school;
 
@@ -26,6 +27,11 @@
  */
 public final class EditSchoolActivity extends com.eldavik.im.core.component.BaseActivity {
     /**
+     * Key of the working list in the saved instance state.
+     */
+    private static final String STATE_SCHOOLS = "state_schools";
+
+    /**
      * This is the working copy returned under "result_tag". New and re-added entries go to the
      * front.
      */
@@ -38,14 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_company);
 
-        List<School> schools = getIntent().getParcelableArrayListExtra("content_tag");
+        List<School> schools;
+        if (savedInstanceState != null) {
+            // The saved list wins even when it is empty: the user may have removed every school.
+            schools = savedInstanceState.getParcelableArrayList(STATE_SCHOOLS);
+        } else {
+            schools = getIntent().getParcelableArrayListExtra("content_tag");
+        }
         if (schools != null && schools.size() > 0) {
             schoolList.addAll(schools);
         }
         fromSearch = getIntent().getBooleanExtra("intent_tag_from_search", false);
-        // The intent flag chooses the first screen. It is committed under the tag "main" so that
-        // returnSelection can find it later.
-        final RetainedFragment fragment = fromSearch ? new SchoolSearchFragment() : new SchoolEditFragment();
         addButton = (ImageView) findViewById(R.id.img_add);
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +71,42 @@
 
         addButton.setVisibility(View.GONE);
 
-        if (fromSearch) {
+        // A back stack that exists already was restored, with the search screen on top.
+        if (fromSearch || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             showAddTitle();
         }
 
+        // After a recreation the fragment manager has already brought the screens back.
+        if (getSupportFragmentManager().findFragmentByTag("main") == null) {
+            showFirstScreen();
+        }
+    }
+
+    private void showFirstScreen() {
+        // The intent flag chooses the first screen. It is committed under the tag "main" so that
+        // refreshEditScreen can find it later.
+        final RetainedFragment fragment = fromSearch ? new SchoolSearchFragment() : new SchoolEditFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, fragment, "main");
         ft.setCustomAnimations(R.anim.welcome_fragment_enter, R.anim.welcome_fragment_exit,
                 R.anim.welcome_fragment_pop_enter, R.anim.welcome_fragment_pop_exit);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCHOOLS, schoolList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a visible edit fragment has its view again. It may still
+        // show the list of the destroyed activity.
+        if (!fromSearch && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            refreshEditScreen();
+        }
     }
 
     public void onClick(View view) {
@@ -152,11 +188,18 @@
             finish();
         } else {
             // The immediate pop makes the "main" fragment current again before it is looked up and
-            // refreshed. The cast holds because "main" is a SchoolEditFragment whenever fromSearch
-            // is false.
+            // refreshed.
             getSupportFragmentManager().popBackStackImmediate();
-            showDefaultTitle();
-            ((SchoolEditFragment) getSupportFragmentManager().findFragmentByTag("main")).refreshSchools();
-        }
+            refreshEditScreen();
+        }
+    }
+
+    /**
+     * Only for use when fromSearch is false: the cast holds because "main" is a SchoolEditFragment
+     * then.
+     */
+    private void refreshEditScreen() {
+        showDefaultTitle();
+        ((SchoolEditFragment) getSupportFragmentManager().findFragmentByTag("main")).refreshSchools();
     }
 }
